Seals can be validated before they are created and before they are deleted, but nothing checks them before an update, and a seal authorization can only be submitted and applied at once. The form engine therefore has no way to reject a bad edit, such as an update that conflicts with seals already in use, or to show why an authorization would fail before anything changes. Every operation that changes seal data should have a matching pre-check the form engine can call first, in the same way the existing create and delete checks work.

This interface is the Feign contract for the seal decorate endpoints on the `hr-core` service. The form engine probably calls these decorate hooks around its own generic save and delete operations. For the seal form the contract already has a before and after pair for creation (`beforeCreate`, `afterCreate`) and for deletion (`beforeDelete`, `afterDelete`). Every one of them takes a `FormRequest` and returns a plain `Response`.

The gap is the update path. There is `afterUpdate` at `/sealSetDecorate/afterUpdate`, described as post-update business handling, but there is no `beforeUpdate`. An edit to a seal therefore reaches persistence with no server-side chance to refuse it. The only business logic runs after the data has already changed, and at that point the hook can only react. It cannot veto. A create that would be rejected by `beforeCreate` can, for that reason, get through if it is first created in a valid shape and then edited into the invalid one.

The second mutating path is `operate` at `/sealSetDecorate/operate`, which grants a seal authorization from an `HrESealAuthorizationRequest`. It is a single call that validates and applies together. A caller that wants to show the user why an authorization would fail, for example in a confirmation dialog before committing, has no way to ask without side effects.

So the one purpose here is pre-validation for every operation that changes seal data. I will add a seal update check that mirrors the existing create and delete checks, and a matching authorization check that mirrors `operate`. I am deliberately leaving `moveData` alone. It is a one-off migration keyed only by `cid`, not a user-facing mutation, and a pre-check for it would not follow the same pattern.

For the update check I am copying the shape of `beforeCreate` and `beforeDelete` exactly. That means a `@PostMapping` under `/sealSetDecorate/`, named `beforeUpdate`, taking `@RequestBody FormRequest fr` and returning a raw `Response`, with a Javadoc and an `@ApiOperation` in the same Chinese wording style ("印章修改前校验"). Keeping the signature identical to its siblings matters. The form engine probably dispatches these hooks generically by name and path suffix, so an update hook that took a different request type would not slot into that mechanism. I am placing it directly before `afterUpdate` so the file keeps reading in lifecycle order: before and after create, before and after update, before and after delete.

For the authorization check I considered two options. One was adding a boolean "dry run" parameter to `operate`. That changes the Java signature of an existing Feign method, which would break whatever class implements this interface on the server side and any other callers of `operate`. It would also make one endpoint do two different things. A separate endpoint, `beforeOperate` at `/sealSetDecorate/beforeOperate`, taking the same `HrESealAuthorizationRequest` and returning a raw `Response`, follows the before/after convention the file already uses. It also leaves `operate` untouched. It sits directly before `operate` so the pair reads together.

Both new methods use only types the file already imports: `FormRequest`, `HrESealAuthorizationRequest` and `Response`, plus the Spring and Swagger annotations already in use. No import changes are needed. The request-body binding follows the existing methods, `@RequestBody` for both. I am also following the existing inconsistency about `httpMethod = "POST"`: the form hooks omit it and `operate` includes it. So `beforeUpdate` omits it like `beforeCreate`, and `beforeOperate` includes it like `operate`.

Nothing existing changes. The paths, names and parameter types of the eleven current methods stay as they are, and so do their descriptions, including the slightly off note on `beforeDelete`. Correcting that text is outside this task. Callers that use today's methods compile and behave exactly as before. Adding abstract methods to an interface does affect implementers, though. The server-side controller that serves these paths probably implements this interface. If it does, it must gain `beforeUpdate` and `beforeOperate` implementations in the same release, or it will not compile. That still has to be checked on the service side, and it is the main piece of follow-up work. Any other Feign client proxies are generated, so they need nothing.

On the server side the semantics should be strictly read-only. `beforeUpdate` should return a failed `Response` carrying the reason when the edited form would be invalid, and a success otherwise. `beforeOperate` should run the same checks `operate` runs before it writes, but stop there. Ideally `operate` and `beforeOperate` share that validation code so the two cannot drift apart. If they did drift, a pre-check could pass and the real call then fail, which defeats the point.

Here is a concrete example. Suppose a user edits an existing seal and submits the form. Today the only hook the engine can reach is `/sealSetDecorate/afterUpdate`, which runs once the new values are stored. If the edit makes the seal clash with one already bound to a company legal entity, the data is already wrong when the hook sees it. With the new contract the engine first posts the same `FormRequest` to `/sealSetDecorate/beforeUpdate`. A failed `Response` there stops the save, the stored seal keeps its old values, and `afterUpdate` never runs. For authorization, suppose a client posts an `HrESealAuthorizationRequest` for a seal that cannot be granted to that user. Today the call to `/sealSetDecorate/operate` is both the check and the action. With the new contract the client can post the same body to `/sealSetDecorate/beforeOperate`, receive the failure message, show it, and never touch `operate`.

A test should pin down a few things. For an edit that the check rejects, `beforeUpdate` returns a failure and the stored seal is unchanged. For a valid edit it returns success. `beforeOperate` returns the same verdict `operate` would reach for a given request but leaves the authorization data untouched. That can be verified by querying `listAuthorizationAll` before and after, which should return identical pages. Finally, a contract-level test should confirm that the two new paths are mapped and that the existing eleven paths still resolve as before.

@@ -63,6 +63,15 @@
     Response afterCreate(@RequestBody FormRequest fr);
 
     /**
+     * 印章修改前校验
+     *
+     * @param fr 请求参数
+     */
+    @PostMapping("/sealSetDecorate/beforeUpdate")
+    @ApiOperation(value = "印章修改前校验", notes = "印章修改前校验")
+    Response beforeUpdate(@RequestBody FormRequest fr);
+
+    /**
      * 印章修改后业务处理
      *
      * @param fr 请求参数
@@ -106,6 +115,13 @@
     Response<List<Map<String, String>>> sealList(@RequestBody HrCompanyLegalQueryParamRequest request);
 
     /**
+     * 印章授权前校验，仅校验不执行授权
+     */
+    @PostMapping("/sealSetDecorate/beforeOperate")
+    @ApiOperation(value = "印章授权前校验", notes = "印章授权前校验 ", httpMethod = "POST")
+    Response beforeOperate(@RequestBody HrESealAuthorizationRequest request);
+
+    /**
      * 印章授权
      */
     @PostMapping("/sealSetDecorate/operate")
